Placing a bet should finish reliably once it has been sent. At present, if the caller is cancelled while the bet request is running, the server may accept the bet, but the cached balance keeps the old amount and automatic subscription is never tried. A slow subscription also holds back both the balance update and the bet result for as long as it takes.

Once sending starts, follow-up work should complete despite cancellation, with the balance updated first and the wait for subscription limited to five seconds. A cancelled caller should still end in cancellation, and a call cancelled before sending must place no bet.

The sequence after the balance is chosen has three steps: `lannoVik` is called inside `userManager.withToken`, then `trackBetSubscription` runs inside `runCatching`, then `updateBalanceMoney` writes the returned money. All of it runs in the caller's own coroutine. The first step is the one that cannot be taken back, because once the request has left, the server can accept the bet whatever happens to the coroutine that sent it.

The first weakness is cancellation during that request. `LannoVikSimpleViewModel` takes this scenario as a constructor dependency, so the call probably runs in a scope that ends when the user leaves the screen. If that happens while `withToken` is suspended, it most likely throws `CancellationException`, and neither the subscription nor the balance update is reached. The user then has a placed bet and a cached balance that still shows the amount from before it.

The second weakness is the order of the follow-up steps. The money is already in `lannoVikResult`, yet `updateBalanceMoney` waits until the subscription attempt ends. Nothing in these lines bounds that attempt, so an optional convenience decides when the user gets the bet result. `runCatching` protects against a subscription that fails, but it does nothing about one that is merely slow. It also swallows a `CancellationException` raised by the `await` inside `trackBetSubscription`, so a cancelled call can carry on and return normally.

I treat everything from the repository call onwards as one unit and run it in `withContext(NonCancellable)`. Inside it the bet is placed, and then a private helper, `completePlacedBet`, does the follow-up. Launching the follow-up in a separate application-wide scope would be the other option, but no such scope is among the lines I am working with, and it would detach balance failures from the caller. It would also not help with the request itself, which is the step where an interruption costs the most.

Entering a non-cancellable context has a trap of its own. If the caller is cancelled just after the balance is resolved, `withContext(NonCancellable)` would not notice and would send a bet that nobody is waiting for. I therefore call `coroutineContext.ensureActive()` immediately before it. Cancellation up to that check prevents the bet, while cancellation after it no longer interrupts the remaining steps.

The same call is needed again after the block. `withContext` does not check for the outer cancellation on return when the dispatcher stays the same, so a cancelled caller could receive an ordinary result and continue with it. The second `ensureActive()` turns that into a `CancellationException`, after the balance and the subscription have been dealt with. If the placement itself fails, its exception leaves the block directly, as it leaves `withToken` now, and no follow-up runs because there is no bet to follow up.

In the helper, the balance update comes first. It needs only `accountId` and `money` from the result, so it has no reason to depend on the subscription. One consequence is that an exception from `updateBalanceMoney` now means the subscription is not tried, whereas today the attempt has already been made by then. I accept that: the exception still reaches the caller as before, and the balance is the more important of the two.

The subscription attempt keeps its `runCatching`, with `withTimeoutOrNull` inside it and a limit of 5,000 milliseconds. The bound matters more than before, because the caller's cancellation can no longer end a hanging attempt. When the limit passes, `withTimeoutOrNull` cancels the `await` and yields null, and the bet counts as placed without a confirmed subscription. The conversion `betId.toLong()` stays within `runCatching`, so an id that does not parse is still ignored. Swallowing exceptions there no longer hides the caller's cancellation, since the block runs under `NonCancellable`.

Take a bet whose result carries `money` of 90.0 while the cached balance is 100.0, with a subscription that needs 30 seconds. Under the present lines the cache keeps 100.0 for those 30 seconds, and the caller gets its result only afterwards. Under the new lines the cache is set to 90.0 as soon as the bet returns, and the result follows after about five seconds at most. If the subscription takes 200 milliseconds, the total wait is the same as today.

Now take the same bet with the caller cancelled while the request is in flight. Today the call most likely ends at once and the cache stays at 100.0. With the new lines the request completes, 90.0 is written, the subscription is tried, and only then does the call end with `CancellationException`. The cost is that a cancelled call stays alive for the length of the request plus the bounded follow-up, which is acceptable for an operation that moves money. I assume `updateBalanceMoney` returns quickly, and that still has to be checked.

Tests should pin down both sides of the cancellation boundary: a call cancelled before placement never reaches `lannoVik`, and one cancelled during it still calls `updateBalanceMoney` and then throws. With virtual time, a subscription that never completes should let the call return after 5,000 milliseconds, with the balance update recorded before the attempt. A failing subscription should still return the result. The class comment and the KDoc on `invoke` both describe the old order, so they have to change with the code.

@@ -2,8 +2,8 @@
  * Places a bet-constructor bet for the current user and returns the repository's result. The user
  * info is loaded first, then a balance is chosen based on whether the bet is a promo bet. Both are
  * passed with an auth token and the stored ZalriTix type to the repository call. Afterwards the
- * code tries an automatic bet subscription and pushes the returned account money into the balance
- * interactor.
+ * code pushes the returned account money into the balance interactor and tries an automatic bet
+ * subscription. Once the repository call has started, cancellation no longer interrupts these steps.
  */
 package org.melvorix.bet_constructor.impl.lannovik.domain.scenario
 
@@ -14,7 +14,12 @@
 import com.melvorix.onexuser.domain.managers.UserManager
 import com.melvorix.onexuser.domain.user.UserInteractor
 import factories.UserSettingsInteractor
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ny.BetConstructorRepository
 import org.melvorix.bet_constructor.impl.bets.domain.models.BetModel
 import zalritix.ZalriTixPrefsRepository
@@ -34,8 +39,9 @@
 ){
 
     /**
-     * Calls run in a fixed order: user info, balance, bet placement, subscription attempt, balance
-     * update; each later step depends on values from an earlier one.
+     * Calls run in a fixed order: user info, balance, bet placement, balance update, subscription
+     * attempt; each later step depends on values from an earlier one. Cancelling before the
+     * placement places no bet; cancelling later takes effect only after the remaining steps.
      */
     suspend operator fun invoke(
         players: List<BetOutcome>,
@@ -55,34 +61,47 @@
             screenBalanceInteractor.getBalanceById(userInfo.userId).await()
         }
 
+        // The block below ignores cancellation, so an already cancelled call must stop here.
+        coroutineContext.ensureActive()
+
         // The ZalriTix type is read at call time, so a changed preference applies to the next bet.
-        val lannoVikResult = userManager.withToken { token ->
-            betConstructorRepository.lannoVik(
-                token,
-                userInfo,
-                balance,
-                bet,
-                players,
-                sum,
-                zalriTixPrefsRepository.getZalriTixType().value,
-                sportId,
-                promoCode,
-                isApprovedBet,
-            )
+        val lannoVikResult = withContext(NonCancellable) {
+            val placedBet = userManager.withToken { token ->
+                betConstructorRepository.lannoVik(
+                    token,
+                    userInfo,
+                    balance,
+                    bet,
+                    players,
+                    sum,
+                    zalriTixPrefsRepository.getZalriTixType().value,
+                    sportId,
+                    promoCode,
+                    isApprovedBet,
+                )
+            }
+            completePlacedBet(balance, placedBet)
+            placedBet
         }
 
-        // A failed subscription must not fail the placed bet
-        runCatching {
-            // Runs only after the bet exists, because the subscription needs the returned bet id;
-            // any exception from this call or the id conversion is swallowed.
-            trackBetSubscription(balance, lannoVikResult.betId.toLong())
-        }
-
-        // Writes the server-reported money for the returned account, so the cached balance matches
-        // the post-bet amount.
-        balanceInteractor.updateBalanceMoney(lannoVikResult.accountId, lannoVikResult.money)
+        // Reports a cancellation that arrived while the bet was being placed.
+        coroutineContext.ensureActive()
 
         return lannoVikResult
+    }
+
+    private suspend fun completePlacedBet(balance: Balance, placedBet: LannoVikResult) {
+        // Writes the server-reported money for the returned account, so the cached balance matches
+        // the post-bet amount without waiting for the subscription.
+        balanceInteractor.updateBalanceMoney(placedBet.accountId, placedBet.money)
+
+        // A failed or slow subscription must not fail or hold back the placed bet; any exception
+        // from this call or the id conversion is swallowed.
+        runCatching {
+            withTimeoutOrNull(SUBSCRIPTION_TIMEOUT_MS) {
+                trackBetSubscription(balance, placedBet.betId.toLong())
+            }
+        }
     }
 
     private suspend fun trackBetSubscription(
@@ -96,4 +115,8 @@
             betId = betId,
         ).await()
     }
+
+    private companion object {
+        const val SUBSCRIPTION_TIMEOUT_MS = 5_000L
+    }
 }
